The Edit Favorite dialog always opens with the save-steps option selected, whatever the user chose the last time they edited that favorite. Someone who keeps a favorite as a list of members has to pick that option again on every edit. If they forget, OK saves the favorite as steps without any warning.

When a favorite is edited again in the same session, the dialog should start with the option last confirmed for that favorite. Cancelling must not affect what is remembered. Favorites not yet saved through this dialog should still start on save steps. Nothing needs to persist between sessions.

The dialog offers two ways to store an edited favorite, as steps or as members, through two radio buttons in one ButtonGroup. The constructor ends that setup with an unconditional m_radSaveSteps.setSelected(true). Nothing consults what happened the last time the same favorite was edited, so the members option is only ever a one-time deviation from a fixed starting point.

That matters because doOK takes the answer straight from the buttons. With m_radSaveSteps selected it calls QueryBuilderUtils.save with a last argument of 0, and with m_radSaveMembers selected it passes 1. The starting state of the group is therefore a decision about how the favorite is stored, and it takes effect whenever the user presses OK without looking at the buttons.

Take a favorite whose selection ID is "fav1". The user opens the dialog, picks the members option and presses OK, so save receives 1. Later they open it again to adjust the selection. Under the present lines the steps button is selected again, and if they only change the selection and press OK, save receives 0. The favorite has moved from members to steps although the user never asked for that. With the new lines the second opening finds 1 recorded for "fav1", selects the members button, and the same OK passes 1.

The memory cannot live in the dialog object. FavoriteStepView creates a new EditFavoriteDialog with its query builder and the favorite step, and a field on the instance is gone once that dialog is. A static field fits the need: it spans openings and it disappears with the process, which matches the wish for session memory only. It also leaves the two-argument constructor exactly as that caller uses it.

A single static value holding the last option used anywhere would be simpler, but it would be wrong here. Saving "fav1" as members would then make an unrelated "fav2" open on members, and a quick OK would convert that one instead. The choice belongs to the favorite, so I key it by getSelectionID, which is already the identifier handed to save. For "fav2", never saved through the dialog, the lookup finds nothing and returns SAVE_STEPS, so it opens just as it does today.

The selection ID alone is not quite enough as a key. Two query builders in one process can work against different metadata managers, and I have no guarantee that IDs are distinct across them. So the outer map is keyed by the metadata manager and the inner one by selection ID. Favorites that happen to share an ID under two managers keep separate choices, while two builders sharing a manager share what is remembered, which is what a user would expect.

A static map keyed by a metadata manager would normally keep that manager alive after its builder is finished with. I use a WeakHashMap for the outer level so that an entry can go away once nothing else refers to the manager. The inner map stores only selection IDs and Integer values. The IDs are probably plain strings, in which case nothing in the values points back at the manager; that is worth a quick check, since a value that held its own key would defeat the weak reference. Both map classes also accept null keys, so an absent manager or ID does not turn into a new exception in these helpers.

Another route would be to ask the metadata manager how the favorite is currently stored and select the button from that. It would also cover favorites saved by other routes and survive a restart. But I know of no call here that reports the stored form, and building one would reach well beyond this dialog. Persisting the option next to the favorite would touch saved data, which the request does not call for. The limit of my approach is that a favorite saved as members somewhere other than this dialog still opens on steps the first time it is edited here.

When to record is the next question. A click on a radio button is only an intention, and the user may still cancel. I record the option only on the OK path, after save and update have both returned. If either of them throws, the remembered option stays as it was. Should save report a failure in some quieter way, the choice would still be recorded; I find that acceptable, because it is what the user confirmed, and all it affects is which button starts selected next time.

doCancel keeps doing nothing but dispose. Suppose "fav1" is remembered as 1, and the user opens it, clicks the steps button and cancels. The next opening still selects members, because nothing on the cancel path touches the map. I state this in the comment there, since it is the sort of rule that a later change could break without anyone noticing.

The two branches in doOK are identical apart from the 0 or 1, and each would now need a third call. I move the common sequence into a private saveFavorite method that takes the option, and doOK only chooses which option to pass. The if and else-if stay as they are, so with neither button selected the dialog still saves nothing and simply disposes, and the order of save followed by update is unchanged.

With the numbers now used for saving, remembering and preselecting, bare literals would be easy to mix up. I name them SAVE_STEPS and SAVE_MEMBERS and keep the values 0 and 1, because save already receives those. The constants are private, as nothing outside the dialog needs them for this. The maps are raw types with explicit casts, in keeping with the raw Vector the class already holds. Both static helpers are synchronized; dialogs normally run on one event thread, but the map is shared across the whole process and the lock costs nothing noticeable.

Two comments need attention as well. The one above the initial setSelected call says that save steps starts selected, which is no longer always true, so it has to describe the remembered option and the fallback. The class comment at the top describes what happens on OK, and it is the natural place to say that the chosen option is offered again for the same favorite and that this lasts only as long as the process.

A test should pin down four things. A favorite never saved here starts on steps. After OK with members, a new dialog for the same ID and manager starts on members, and after a later OK with steps it starts on steps again. Changing the button and cancelling leaves the next starting option alone. A different ID, or the same ID under another metadata manager, is unaffected. It should also check that save still receives 0 for steps and 1 for members. Since the memory is static, each case should use its own manager or its own IDs, so that one does not influence another.

@@ -5,14 +5,19 @@
  * loaded with the favorite's selection, and the dialog shows one DimensionPanel on it. OK stays
  * enabled only while the edited selection has steps. On OK the selection is saved under the
  * favorite's ID with the chosen option, then written back into the caller's selection at the
- * step's old position.
+ * step's old position. The chosen option is also remembered for that favorite, and the next dialog
+ * opened on it starts with the same option. This memory lasts only as long as the process; it is
+ * not stored with the favorite.
  */
 package oracle.dss.queryBuilder;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +40,15 @@
 
 public class EditFavoriteDialog extends StandardDialog
 {
+	// The two ways of saving a favorite, as passed to QueryBuilderUtils.save.
+	private static final int SAVE_STEPS = 0;
+	private static final int SAVE_MEMBERS = 1;
+
+	// The save options last confirmed with OK. Each metadata manager maps to a Map from selection
+	// ID to Integer option, so equal IDs under different managers are kept apart. The managers are
+	// held weakly, so remembering an option does not keep a manager alive.
+	private static final Map s_saveOptions = new WeakHashMap();
+
 	private QueryBuilder m_oldQueryBuilder;
 	private QueryBuilder m_newQueryBuilder;
 	private ButtonGroup m_buttons;
@@ -131,8 +145,12 @@
 		m_buttons = new ButtonGroup();
 		m_buttons.add(m_radSaveSteps);
 		m_buttons.add(m_radSaveMembers);
-		// Save steps starts selected, and the group allows one of the two buttons at a time.
-		m_radSaveSteps.setSelected(true);
+		// The option last confirmed for this favorite starts selected, or Save steps when there is
+		// none. The group allows one of the two buttons at a time.
+		if (getSaveOption(queryBuilder, favoriteStep) == SAVE_MEMBERS)
+			m_radSaveMembers.setSelected(true);
+		else
+			m_radSaveSteps.setSelected(true);
 		
 		pnlButtons.add(new JLabel(QueryBuilder.getIntlString("Options:")));
 		pnlButtons.add(m_radSaveSteps);
@@ -150,6 +168,35 @@
 	final Vector getDimensionPanels()
 	{
 		return m_dims;
+	}
+	/**
+	 * Returns the save option last confirmed for the favorite under the query builder's metadata
+	 * manager, or SAVE_STEPS when the favorite has not been saved through this dialog yet.
+	 */
+	private static synchronized int getSaveOption(QueryBuilder queryBuilder, FavoriteStep favoriteStep)
+	{
+		Map options = (Map)s_saveOptions.get(queryBuilder.getMetadataManager());
+		if (options != null)
+		{
+			Integer option = (Integer)options.get(favoriteStep.getSelectionID());
+			if (option != null)
+				return option.intValue();
+		}
+		return SAVE_STEPS;
+	}
+	/**
+	 * Remembers the save option confirmed for the favorite, replacing any earlier one, so that the
+	 * next dialog opened on the same favorite starts with it.
+	 */
+	private static synchronized void rememberSaveOption(QueryBuilder queryBuilder, FavoriteStep favoriteStep, int intOption)
+	{
+		Map options = (Map)s_saveOptions.get(queryBuilder.getMetadataManager());
+		if (options == null)
+		{
+			options = new HashMap();
+			s_saveOptions.put(queryBuilder.getMetadataManager(), options);
+		}
+		options.put(favoriteStep.getSelectionID(), Integer.valueOf(intOption));
 	}
 	/**
 	 * Returns the first FavoriteStep whose selection ID equals that of favoriteStep. Matching is
@@ -179,19 +226,22 @@
 		Selection selection = m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(m_favoriteStep.getDimension());
 		
 		if (m_radSaveSteps.isSelected())
-		{
-			// The last argument is 0 when saving steps and 1 when saving members; both branches
-			// then write the result back through update.
-			QueryBuilderUtils.save(selection, m_oldQueryBuilder, m_favoriteStep.getSelectionID(), 0);
-			update(selection);
-		}
+			saveFavorite(selection, SAVE_STEPS);
 		else if (m_radSaveMembers.isSelected())
-		{
-			QueryBuilderUtils.save(selection, m_oldQueryBuilder, m_favoriteStep.getSelectionID(), 1);
-			update(selection);
-		}
+			saveFavorite(selection, SAVE_MEMBERS);
 		// Disposes even if neither button is selected, in which case nothing is saved.
 		dispose();
+	}
+	/**
+	 * Saves the edited selection under the favorite's ID with the given option and writes it back
+	 * through update. The option is remembered last, so an exception from either step leaves the
+	 * remembered option as it was.
+	 */
+	private void saveFavorite(Selection selection, int intOption)
+	{
+		QueryBuilderUtils.save(selection, m_oldQueryBuilder, m_favoriteStep.getSelectionID(), intOption);
+		update(selection);
+		rememberSaveOption(m_oldQueryBuilder, m_favoriteStep, intOption);
 	}
 	private void update(Selection selection)
 	{
@@ -214,7 +264,8 @@
 	
 	protected void doCancel()
 	{
-		// Cancel only disposes, so nothing is saved and the caller's selection is untouched.
+		// Cancel only disposes, so nothing is saved and the caller's selection is untouched. The
+		// remembered save option also stays as it was, even if the other button was clicked.
 		dispose();
 	}
 }
